The splash screen handles a lost connection badly. When the connectivity check fails, the error text appears but the logo keeps spinning, so the screen still looks busy. If a successful check came first, the screen also moves on a few seconds later, which takes the error away before anyone can read it. When the connection comes back, the error text stays on screen during the whole countdown to the next screen.

The splash screen should show one clear state at a time. Offline should look stopped and stay put. Online should look busy again, with the error gone.

Right now the two callbacks given to `CheckInternetReceiver` do very different amounts of work. `OnErrorReceive` only sets `txtError` to `View.VISIBLE`. It does not touch the logo, whose clockwise animation was started in `onCreate`, and it does not touch `handler`. `OnReceive` clears the handler and posts the 4000 ms routing task, but it never hides `txtError`. Either callback can leave the screen in a mixed state.

Here is the first case. A success arrives, so routing is queued for 4000 ms. About two seconds later an error broadcast arrives, probably because the network dropped. With the current lines, `txtError` becomes visible, the logo keeps spinning, and when the 4000 ms are up the activity starts `MainActivity` or `PhoneActivity` and finishes. The error was shown for about two seconds and then disappears along with the whole screen. With the new lines, the error callback first calls `handler.removeCallbacksAndMessages(null)`, so nothing is launched. The logo stops and fades, the message stays up, and the screen waits for the next success.

Here is the second case. An error arrives, then a success. Today `txtError` stays `VISIBLE` during the full 4000 ms countdown, sitting under a spinning logo, and the user sees "no connection" right up to navigation. With the new lines, `OnReceive` first brings back the waiting look. The error text is hidden, the logo returns to full opacity, and it spins again. After that the existing clear-then-post logic runs unchanged.

I keep this work in two small private methods, `showErrorState` and `showWaitingState`, so each callback makes one call and the two states are defined in one place. The other option is to write the visibility, alpha and animation calls inline in each anonymous callback. That would work too, but it would bury the state definitions in the listener, and the two halves could easily get out of step later.

The logo needs its animation object after `onCreate`, so the local `clockwise` becomes a field of the same name. `onCreate` assigns it and still calls `imgLogo.startAnimation(clockwise)` as before, so the first frame looks the same as today. I add a small constant for the dimmed opacity, 0.4f, so the error state does not depend on a bare number.

Stopping the spin uses `imgLogo.clearAnimation()`. Restarting needs care. `OnReceive` can fire many times, since connectivity broadcasts repeat, and calling `startAnimation` on a logo that is already spinning would snap it back to its starting angle each time. `showWaitingState` therefore starts the animation only when `imgLogo.getAnimation()` is null. That is true after `clearAnimation`, and not true while the clockwise animation from `onCreate` is still running. A success that follows another success then changes nothing visible, and it still restarts the 4000 ms wait as the existing comment describes.

For the error text, `showErrorState` makes it visible and calls `announceForAccessibility` with its current text. It does this only when the text was not already visible, so repeated error broadcasts do not read the message again and again. The success path hides the text with `View.GONE`. The layout probably starts `txtError` hidden. It still needs checking whether it uses `GONE` or `INVISIBLE`, because hiding it with the other value after an error could shift the logo slightly. `onCreate` does not touch `txtError`, so whatever the layout sets still applies at startup.

Cancelling the pending launch on error changes when the user leaves the splash screen. It never changes where they go. The `run()` body, the "login" preference reads, the `mobile`/`code` check and the choice between `PhoneActivity` and `MainActivity` stay as they are. `onDestroy` still unregisters the receiver and drops pending callbacks. A successful broadcast after the error queues the launch again, so an offline stretch delays routing but never blocks it for good. That does rely on the receiver sending another broadcast when the connection comes back, which is probably how it behaves, since it listens to `CONNECTIVITY_CHANGE`. The header comment currently says only that an error makes `txtError` visible, so I rewrite it to describe the cancelling, the dimmed logo, and the success path hiding the error.

Tests already create the activity with `Robolectric.setupActivity(SplashScreen.class)`. A test should trigger the error callback after a success and then advance the main looper past 4000 ms. It should check that no next activity was started, that `txtError` is visible, that the logo alpha is 0.4f, and that `imgLogo.getAnimation()` is null. A second test should trigger an error and then a success. It should check that `txtError` is gone, the alpha is back to 1, and an animation is set, and that after 4000 ms the routing still goes to `PhoneActivity` when the "login" preferences are empty. A third test could send two successes in a row and check that the logo's animation object stays the same instance. How the test triggers each callback depends on the receiver's own API, probably a broadcast or a direct call on the `checkInternetReceiver` field.

The whole change stays inside the activity. I add no new resources, and the only calls are to `View` and `ImageView` methods the file already relies on in kind, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinning logo while waiting for a connectivity broadcast, then routes the user after a
- * delay. CheckInternetReceiver reports through its OnCheckConnection callback. An error makes
- * txtError visible. A success schedules a 4000 ms task that opens PhoneActivity when mobile or
- * code is missing from the "login" preferences, and MainActivity otherwise. The receiver is
- * registered in onCreate and unregistered in onDestroy, which also drops any pending task.
+ * delay. CheckInternetReceiver reports through its OnCheckConnection callback. An error cancels
+ * any pending routing, stops and dims the logo and makes txtError visible. A success hides
+ * txtError, restores the spinning logo and schedules a 4000 ms task that opens PhoneActivity
+ * when mobile or code is missing from the "login" preferences, and MainActivity otherwise. The
+ * receiver is registered in onCreate and unregistered in onDestroy, which also drops any
+ * pending task.
  */
 package com.example.servicesarma;
 
@@ -30,6 +32,12 @@
     String mobile = "", code = "";
     CheckInternetReceiver checkInternetReceiver;
     /**
+     * Kept so the logo can be spun again after the error state has stopped it.
+     */
+    Animation clockwise;
+    /** Opacity of the logo while the connection error is shown. */
+    static final float ERROR_LOGO_ALPHA = 0.4f;
+    /**
      * Created during construction on the main thread, so the delayed routing runs on the UI
      * thread.
      */
@@ -42,7 +50,7 @@
 
         txtError = findViewById(R.id.txt_splash_error);
         imgLogo = findViewById(R.id.img_Splash_logo);
-        Animation clockwise = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
+        clockwise = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
         imgLogo.startAnimation(clockwise);
 
         checkInternetReceiver = new CheckInternetReceiver();
@@ -50,11 +58,15 @@
         checkInternetReceiver.setOnCheckConnection(new CheckInternetReceiver.OnCheckConnection() {
             @Override
             public void OnErrorReceive() {
-                txtError.setVisibility(View.VISIBLE);
+                // Leaving while the error is on screen would hide it before it can be read, so a
+                // launch scheduled by an earlier success is dropped; the next success reschedules.
+                handler.removeCallbacksAndMessages(null);
+                showErrorState();
             }
 
             @Override
             public void OnReceive() {
+                showWaitingState();
                 // Clearing first means repeated connectivity broadcasts restart the 4000 ms wait
                 // instead of queueing several launches.
                 handler.removeCallbacksAndMessages(null);
@@ -84,6 +96,32 @@
 
     }
 
+    /**
+     * Connection error: the logo stops and fades so it no longer suggests progress, and the
+     * message is shown and announced once for screen reader users.
+     */
+    private void showErrorState() {
+        imgLogo.clearAnimation();
+        imgLogo.setAlpha(ERROR_LOGO_ALPHA);
+        if (txtError.getVisibility() != View.VISIBLE) {
+            txtError.setVisibility(View.VISIBLE);
+            txtError.announceForAccessibility(txtError.getText());
+        }
+    }
+
+    /**
+     * Connection available: the error message goes away and the logo spins at full opacity
+     * again. A logo that is already spinning is left alone so repeated broadcasts do not make it
+     * jump back to its starting angle.
+     */
+    private void showWaitingState() {
+        txtError.setVisibility(View.GONE);
+        imgLogo.setAlpha(1f);
+        if (imgLogo.getAnimation() == null) {
+            imgLogo.startAnimation(clockwise);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
